The storage permission callback only understands a single Boolean result. It is generic over its result type, but any other result makes it throw. On newer Android versions, reading statuses needs separate media permissions for images and videos. Those are requested together and come back as a map of permission names to grant flags, so the callback cannot handle that request. It should accept both shapes. Statuses should load only when every requested permission is granted. The existing error display and analytics events should stay as they are.

Today `onActivityResult` casts its argument straight to `Boolean` and branches on it. On false it fetches the `error_whatsapp_status` string, calls `WhatsAppStatusFragment.showError` with the storage-permission error code, and logs `event_storage_permission_denied`. On true it calls `hideError` and `loadStatuses`, then logs `event_storage_permission_granted`. The class is declared as `ActivityResultCallback<O>`, so nothing in its type stops it from being registered with a multiple-permissions launcher. If that happens, the cast throws a ClassCastException on the first result. Statuses are pictures and videos, and on recent platform versions storage access is split into per-media permissions. A single Boolean is therefore the wrong shape for the request the fragment will probably need to make. That is the gap.

I want the callback itself to decide what "granted" means for either result shape, so the registration site can switch launchers without a second callback class. I'll move that decision into a small private static predicate. A `Map` counts as granted only when it is non-empty and every value is `Boolean.TRUE`. Anything else keeps today's unboxing cast. I considered treating a map as granted if any permission came back true, for example images only. But `loadStatuses` probably reads both kinds of files, and a partial grant would show a half-empty list with no explanation. "All granted" matches what the error message already tells the user. An empty map is what the multiple-permissions contract returns for a cancelled request, so it goes down the denied path rather than loading nothing silently.

Both branches also build the same two-key bundle and do the same null check on `AnalyticsHolder.firebaseAnalytics`. With the predicate pulled out, the body gets short enough that I'll fold that repeated block into one private helper that takes the event name. The event names, the `data` and `screen` keys and their values, and the silent drop when no analytics instance is set all stay exactly as they are. Nothing downstream sees a different event.

For examples: with `Boolean.TRUE`, both the present and the new code hide the error, load statuses and log the granted event. With `Boolean.FALSE`, both show the error and log the denied event. With a map of two permissions where one is true and the other false, the present code throws a ClassCastException before doing anything. The new code shows the storage-permission error and logs `event_storage_permission_denied`. With both entries true, the new code loads the statuses and logs the granted event. A null result still fails on unboxing in the single-result branch, as before, and I keep the comment that says so next to that cast.

The public constructor and the `fragment` field do not change, so the existing `StoragePermissionCallback(this)` construction keeps compiling and behaves the same for the Boolean launcher it probably uses today. I need `java.util.Map` imported. The class header comment says it handles "the Boolean result" and that each outcome logs through a shared reference, so I'll reword the first part to cover both shapes. I'm renaming the parameter from `granted` to `result`, since it is no longer always a grant flag. That is invisible to callers.

A test should check four cases. A Boolean true and false take the same paths as before. A map with all-true values loads statuses and logs the granted event. A map with any false value, and an empty map, both show the error with the storage-permission code and log the denied event.

@@ -1,6 +1,7 @@
 /*
- * Handles the Boolean result of a storage permission request for the WhatsAppStatusFragment it
- * holds, calling the fragment's static helpers to show errors and load statuses. Each outcome logs
+ * Handles the result of a storage permission request for the WhatsAppStatusFragment it holds,
+ * either a single Boolean or a map of per-permission Booleans (granted only when all are granted),
+ * calling the fragment's static helpers to show errors and load statuses. Each outcome logs
  * a Firebase event with the same two-key bundle, through a shared analytics reference that may not
  * be set.
  */
@@ -19,6 +20,8 @@
 
 import kotlin.Pair;
 
+import java.util.Map;
+
 public final class StoragePermissionCallback<O> implements ActivityResultCallback<O> {
     public final WhatsAppStatusFragment fragment;
 
@@ -28,29 +31,47 @@
 
     // Storage permission result: shows an error when denied, loads the statuses when granted; both are logged.
     @Override
-    public void onActivityResult(Object granted) {
-        // The result must be a Boolean; a null would fail on unboxing with a NullPointerException.
-        if (!((Boolean) granted).booleanValue()) {
+    public void onActivityResult(Object result) {
+        if (!isGranted(result)) {
             WhatsAppStatusFragment whatsAppStatusFragment = this.fragment;
             String message = whatsAppStatusFragment.getString(R.string.error_whatsapp_status);
             // The error carries the storage-permission error code along with the message text.
             WhatsAppStatusFragment.showError(whatsAppStatusFragment, message, WhatsAppStatusFragment.getErrorCodeStoragePermission());
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("data", null), new Pair<>("screen", "WhatsAppStatusFragment"));
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            // When no analytics instance is set, the event is dropped without error.
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("event_storage_permission_denied", bundle);
-            }
+            logPermissionEvent("event_storage_permission_denied");
             return;
         }
         // The error view is hidden before the statuses load, so a load that ends at once can
         // still show its own error.
         WhatsAppStatusFragment.hideError(this.fragment);
         WhatsAppStatusFragment.loadStatuses(this.fragment);
-        Bundle bundle2 = BundleKt.bundleOf(new Pair<>("data", null), new Pair<>("screen", "WhatsAppStatusFragment"));
-        FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.logEvent("event_storage_permission_granted", bundle2);
+        logPermissionEvent("event_storage_permission_granted");
+    }
+
+    // A multiple-permission result counts as granted only when every requested permission was
+    // granted; an empty map, as returned for a cancelled request, counts as denied.
+    private static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) result;
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (Object value : results.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A single result must be a Boolean; a null would fail on unboxing with a NullPointerException.
+        return ((Boolean) result).booleanValue();
+    }
+
+    private static void logPermissionEvent(String event) {
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("data", null), new Pair<>("screen", "WhatsAppStatusFragment"));
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        // When no analytics instance is set, the event is dropped without error.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, bundle);
         }
     }
 }
